The input checks repeat themselves and hide their rules. Every failure spells out the same two-line long toast again. Messages are picked by bare resource numbers, and the limits (nickname 2 to 14, password 6 to 16) are typed as raw literals in more than one method. Nickname rules appear in both the nickname and the registration check, and password rules in both login and registration, so one copy can drift from the other. Each limit and message should live in one named place, and a failure should be shown one way. Every result, message and check order must stay exactly as it is now.

Each of the four public methods follows the same pattern. It sets `valid` to false, fetches `Resources res` from the context and runs an if/else-if chain. Every failing branch calls `Toast.makeText(context, res.getString(<number>), Toast.LENGTH_LONG).show()`, and the final else sets `valid` to true. Across the class that toast call appears sixteen times, each time wrapped over two lines. The only thing that differs between those sixteen calls is the integer handed to `getString`.

Those integers carry all the meaning, and nothing names them. 2131296508 is the blank-account message in login, registration and phone. 2131296510 is the malformed-account message in the same three places. 2131296511 is the password-length message in login and registration. 2131296317, 2131296532 and 2131296533 are the blank, too-long and too-short nickname messages, each used in both `validateNickname` and `validateRegister`. The blank-password message differs between login (2131296509) and registration (2131296520), which is easy to miss when the numbers sit side by side.

The length limits have the same problem. `nickname.length() > 14` and `nickname.length() < 2` are written in both nickname-checking methods. `password.length() > 16 || password.length() < 6` is written in both login and registration. If someone raises the nickname maximum in one method and forgets the other, the rename screen and the registration screen would disagree about what a valid nickname is. The code gives no hint that the two must move together.

I want each limit and each message to have a single named definition at the top of the class, and the toast to be shown by one private method. The chains themselves stay as they are. I define four length constants: `NICKNAME_MIN_LENGTH` 2, `NICKNAME_MAX_LENGTH` 14, `PASSWORD_MIN_LENGTH` 6 and `PASSWORD_MAX_LENGTH` 16. I also define eight message constants holding exactly the numbers used today, named after the condition that triggers them. The two blank-password messages get distinct names, `MSG_LOGIN_PASSWORD_EMPTY` and `MSG_REGISTER_PASSWORD_EMPTY`, so the difference becomes deliberate and visible. Keeping the numbers unchanged means the same strings reach the user.

The toast moves into `showError(Context context, Resources res, int messageId)`. It still calls `Toast.makeText` with `res.getString(messageId)` and `Toast.LENGTH_LONG`, then `show()`. Each failing branch becomes a single call to it.

I considered going further. Each field's rules could become boolean helpers chained with `&&`, such as an account-format check, a nickname-length check and a password-length check. That would shrink `validateRegister` noticeably. But the order of checks there is part of the contract, as the method's own comment says. All three blank checks run first, then account format, then nickname length, then password length. Splitting the rules into per-field helpers invites someone to fold a field's blank and length checks together later, and that would reorder the messages. Keeping the explicit chains with only names swapped in leaves the order plainly readable, which I think is worth more than the extra compression.

I am also not touching where `Resources res = context.getResources()` is fetched. It stays the first thing each method does after declaring `valid`, and the helper receives `res` instead of looking it up again. That keeps one lookup per call, and it keeps the current behaviour with a null context. Today that throws immediately even when every input is valid. Moving the lookup into the helper would make a valid call with a null context succeed silently, which is a change nobody asked for.

Blankness is still tested with `trim().equals("")`, and length is still measured on the untrimmed string. The file header documents that " a " passes as a nickname because its length is 3. That stays true, since the length comparisons keep reading `nickname.length()` and `password.length()`. A null field still throws NullPointerException at `trim`. Account format is still decided by `AccountChecker.isValid`. The header comment and the doc on `validateNickname` ("2 to 14 characters long, inclusive") remain accurate, so neither needs mending.

Two inputs show that nothing moves. For `validateNickname` with "abcdefghijklmno", the present lines see a non-blank string of length 15, so `15 > 14` holds. They toast the string for 2131296532 and return false. The new lines compare `15 > NICKNAME_MAX_LENGTH`, call `showError` with `MSG_NICKNAME_TOO_LONG`, which is 2131296532, and return false. For `validateLogin` with a well-formed account and password "12345", both versions pass the blank and format checks. Both then find `5 < 6`, or `5 < PASSWORD_MIN_LENGTH`, show 2131296511 and return false.

The callers are unaffected. Login passes `userInfo.account` and `userInfo.password` untouched. Registration passes already-trimmed text from its fields. The phone and rename screens pass a string and a context from `getApplicationContext()`. No public signature, return value or message changes, so every one of those calls compiles and behaves as before. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the boundaries through the constants' values. A nickname of length 2 and one of length 14 must pass. Lengths 1 and 15 must fail with 2131296533 and 2131296532 respectively. Passwords of length 6 and 16 must pass, and 5 and 17 must fail with 2131296511. It should also confirm ordering in `validateRegister`: a blank nickname together with a malformed account must produce only the blank-nickname toast. The login blank-password case must still show 2131296509, while the registration one shows 2131296520.

Finally, the " a " nickname case deserves a test of its own. It documents a quirk that this restructuring preserves on purpose. If someone later decides to measure trimmed length, that test will make the change of behaviour explicit rather than accidental.

@@ -13,6 +13,20 @@
 
 public class InputValidator {
 
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 14;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	private static final int MSG_NICKNAME_EMPTY = 2131296317;
+	private static final int MSG_ACCOUNT_EMPTY = 2131296508;
+	private static final int MSG_LOGIN_PASSWORD_EMPTY = 2131296509;
+	private static final int MSG_ACCOUNT_INVALID = 2131296510;
+	private static final int MSG_PASSWORD_LENGTH = 2131296511;
+	private static final int MSG_REGISTER_PASSWORD_EMPTY = 2131296520;
+	private static final int MSG_NICKNAME_TOO_LONG = 2131296532;
+	private static final int MSG_NICKNAME_TOO_SHORT = 2131296533;
+
 	/**
 	 * A nickname must be non-blank and 2 to 14 characters long, inclusive; blankness is checked
 	 * before length.
@@ -21,14 +35,11 @@
 		boolean valid = false;
 		Resources res = context.getResources();
 		if (nickname.trim().equals("")) {
-			Toast.makeText(context, res.getString(2131296317),
-					Toast.LENGTH_LONG).show();
-		} else if (nickname.length() > 14) {
-			Toast.makeText(context, res.getString(2131296532),
-					Toast.LENGTH_LONG).show();
-		} else if (nickname.length() < 2) {
-			Toast.makeText(context, res.getString(2131296533),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_NICKNAME_EMPTY);
+		} else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			showError(context, res, MSG_NICKNAME_TOO_LONG);
+		} else if (nickname.length() < NICKNAME_MIN_LENGTH) {
+			showError(context, res, MSG_NICKNAME_TOO_SHORT);
 		} else {
 			valid = true;
 		}
@@ -40,17 +51,14 @@
 		boolean valid = false;
 		Resources res = context.getResources();
 		if (account.trim().equals("")) {
-			Toast.makeText(context, res.getString(2131296508),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_ACCOUNT_EMPTY);
 		} else if (password.trim().equals("")) {
-			Toast.makeText(context, res.getString(2131296509),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_LOGIN_PASSWORD_EMPTY);
 		} else if (!AccountChecker.isValid(account)) {
-			Toast.makeText(context, res.getString(2131296510),
-					Toast.LENGTH_LONG).show();
-		} else if (password.length() > 16 || password.length() < 6) {
-			Toast.makeText(context, res.getString(2131296511),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_ACCOUNT_INVALID);
+		} else if (password.length() > PASSWORD_MAX_LENGTH
+				|| password.length() < PASSWORD_MIN_LENGTH) {
+			showError(context, res, MSG_PASSWORD_LENGTH);
 		} else {
 			valid = true;
 		}
@@ -66,26 +74,20 @@
 		boolean valid = false;
 		Resources res = context.getResources();
 		if (account.trim().equals("")) {
-			Toast.makeText(context, res.getString(2131296508),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_ACCOUNT_EMPTY);
 		} else if (nickname.trim().equals("")) {
-			Toast.makeText(context, res.getString(2131296317),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_NICKNAME_EMPTY);
 		} else if (password.trim().equals("")) {
-			Toast.makeText(context, res.getString(2131296520),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_REGISTER_PASSWORD_EMPTY);
 		} else if (!AccountChecker.isValid(account)) {
-			Toast.makeText(context, res.getString(2131296510),
-					Toast.LENGTH_LONG).show();
-		} else if (nickname.length() > 14) {
-			Toast.makeText(context, res.getString(2131296532),
-					Toast.LENGTH_LONG).show();
-		} else if (nickname.length() < 2) {
-			Toast.makeText(context, res.getString(2131296533),
-					Toast.LENGTH_LONG).show();
-		} else if (password.length() > 16 || password.length() < 6) {
-			Toast.makeText(context, res.getString(2131296511),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_ACCOUNT_INVALID);
+		} else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			showError(context, res, MSG_NICKNAME_TOO_LONG);
+		} else if (nickname.length() < NICKNAME_MIN_LENGTH) {
+			showError(context, res, MSG_NICKNAME_TOO_SHORT);
+		} else if (password.length() > PASSWORD_MAX_LENGTH
+				|| password.length() < PASSWORD_MIN_LENGTH) {
+			showError(context, res, MSG_PASSWORD_LENGTH);
 		} else {
 			valid = true;
 		}
@@ -96,15 +98,22 @@
 		boolean valid = false;
 		Resources res = context.getResources();
 		if (account.trim().equals("")) {
-			Toast.makeText(context, res.getString(2131296508),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_ACCOUNT_EMPTY);
 		} else if (!AccountChecker.isValid(account)) {
-			Toast.makeText(context, res.getString(2131296510),
-					Toast.LENGTH_LONG).show();
+			showError(context, res, MSG_ACCOUNT_INVALID);
 		} else {
 			valid = true;
 		}
 		return valid;
 	}
 
+	/**
+	 * Shows the single long toast for the first failing check.
+	 */
+	private static void showError(Context context, Resources res,
+			int messageId) {
+		Toast.makeText(context, res.getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
